Article images whose address redirects to another protocol never download. Image hosts often answer a plain http address with a permanent redirect to https, or the other way round. The platform's HTTP connection follows a redirect only when the protocol stays the same, so the downloader sees the redirect status instead of 200. It then reports a failure and the article shows a broken image, even though the image is one hop away. The downloader should follow such redirects, within a sensible limit so that a redirect loop still ends. It should still accept only a final 200 reply.

Today fetch opens the address with new URL(url).openConnection(), casts the result to HttpURLConnection and asks for the response code. Anything other than HTTP_OK makes it return false before a ".part" file is opened. The callback then gets success false for that url, and no file appears under the key name. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. A 301 or 302 whose Location switches from http to https, or back, is handed to the caller as the redirect status itself. For this code that status is simply "not 200", so the image is reported as failed.

That is a real gap for an article image downloader. Article bodies carry image addresses that were written long ago, and many hosts have since moved to https and answer the old http address with a permanent redirect. The image exists and the server says exactly where. Only the last hop is missing.

I plan to take redirect handling into the downloader's own hands. A small static helper opens the connection with setInstanceFollowRedirects(false), reads the code, and on 301, 302, 303, 307 or 308 reads the Location header. It resolves that header against the current URL with new URL(current, location), so relative locations such as a bare path work. It disconnects the old connection and tries again. It returns the connection of the last hop, and fetch keeps its existing check against HTTP_OK unchanged. A redirect with no Location, or one past the limit, is therefore returned as it stands and rejected by the same non-200 branch as before. That branch still returns before any file is opened, so the comment in the catch block stays true.

I considered leaving the built-in following switched on and only handling what it hands back. That would work for the protocol switch, but the hop count would then be split between the platform's own limit and mine, and nobody could say how many requests one image may cost. Turning the built-in following off for every hop keeps the count in one place, a new MAX_REDIRECTS constant of 5. It also means a same-protocol redirect and a cross-protocol one behave the same way. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two appear as literals with a short comment.

Take an http address whose server answers 301 with a Location on https, where the image is served with 200. Today fetch sees 301, returns false, and the callback gets success false and a file that does not exist. With the helper, hop 0 sees 301 and follows the Location, and hop 1 gets 200. fetch writes the body to the ".part" file, renames it, and the callback gets success true with the key-named file.

Now take two addresses that redirect to each other with 302. The helper follows at hops 0 through 4. At hops 5 the condition hops >= MAX_REDIRECTS holds, and it returns that connection with its 302. fetch compares 302 with HTTP_OK, returns false, and its finally disconnects. That is six requests in all and a clean failure, instead of an endless loop.

Edge cases need care. If getResponseCode throws on some hop, the helper disconnects that connection before rethrowing, so no connection is left open. The IOException then reaches fetch's catch, which logs, deletes the part file and returns false. A Location that is not a valid URL throws MalformedURLException after the old connection is already disconnected, and ends in the same catch. A Location pointing at something other than http or https yields a connection that is not an HttpURLConnection. The cast throws, and that too lands in the catch as a failed download. The redirect bodies are never read; disconnect discards them. Because fetch is static and download only calls fetch, nothing in download changes. Skipping existing files, posting to the main handler and the callback signature all stay as they are. ImageDownloadCallback keeps receiving the same three arguments.

The helper throws IOException, so that import joins the others. The file's header comment promises a rename "only after a full HTTP 200 response". That stays true, but it should now say that redirects, including those between http and https, are followed up to MAX_REDIRECTS hops before the reply is judged. The reader of the header then knows a 3xx is no longer an immediate failure.

Callers will notice only that some urls which used to fail now succeed and get a file in the image cache directory. The web view's base URL points at that directory, so those images now show. No stored format changes, because the file name is still the key of the original url and not of the redirect target. The next download of the same article then finds the file and skips the request entirely.

A test should pin down several things. A cross-protocol 301 with an absolute Location ends in success and a renamed file. A relative Location resolves against the redirecting URL. A 302 without Location is reported as failure with no file left behind. A redirect loop stops after exactly six requests and reports failure, and a plain 200 still makes one request only.

@@ -2,7 +2,8 @@
  * Saves the images at a list of URLs into one folder and reports each one to a callback on the
  * main thread once it is done. download works in whichever thread calls it and skips files that
  * are already there. fetch writes the body to a sibling ".part" file and renames it only after a
- * full HTTP 200 response, so the final name never points at half a file.
+ * full HTTP 200 response, so the final name never points at half a file. Redirects are followed,
+ * also between http and https, up to MAX_REDIRECTS hops before that response is judged.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,9 @@
     interface Callback {
         void onDownloaded(boolean success, String url, File file);
     }
+
+    /** Redirect hops fetch follows before it judges the last reply as it stands. */
+    static final int MAX_REDIRECTS = 5;
 
     final File dir;
     /**
@@ -59,7 +64,7 @@
         // A key "abc" is written first as "abc.part" in the same folder.
         File part = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(url);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
@@ -90,4 +95,44 @@
             return false;
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, also those that switch between http
+     * and https, which HttpURLConnection does not follow by itself. Returns the connection of the
+     * last hop; a redirect past the limit or without a Location header is returned as it stands,
+     * so fetch rejects it like any other non-200 reply.
+     */
+    static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent).
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
